Once the controller header has been decoded, later frames can pick up only the event type major, event type minor and event length from the decomposer. The remaining nine values, including the QBB, the slot, the PCI and subsystem IDs and the event data length, are decoded and then unavailable, so a later frame cannot tell which controller logged the event. Make every header value retrievable under its existing EIDR number, and give later frames a simple yes-or-no check for a given subsystem vendor and device ID pair. The three values stored today and the choice of next frame must stay as they are.

The header frame registers its fields and keeps references to them, and navigate then stores some of the decoded values in the decomposer under the frame's EIDR numbers so that later frames can use them. Only three values get that treatment: event type major, event type minor and event length, under 0x0c6a0002, 0x0c6a0003 and 0x0c6a0001. The comment beside RA_Event_Data_Length says outright that the field is declared and translated but not stored, and the comment on the EIDR numbers confirms that just 1, 2 and 3 serve as storage keys.

The consequence is that the identity of the controller stops at this frame. The header carries a QBB, a system slot, a PCI bus, two vendor IDs and two device IDs, but a frame that runs later and asks the decomposer for any of them finds nothing that this class put there. A later frame that wants to interpret its data differently for one subsystem has no supported way to do it, because the fields themselves are private members of this frame.

The remedy that fits the class is to extend what navigate already does. Each field has its own EIDR constant, so the natural key for each value already exists and no new numbering is needed. I store the other nine values as Long objects, exactly like the first three, so a reader handles every header value the same way. I use the named constants for the new calls instead of hex literals, because with nine similar lines a mistyped digit would be easy to miss.

I consider public getters on the frame instead and decide against them. The decomposer is the channel the class comment describes for passing values on, and a later frame would need a reference to this frame object before it could call a getter. I also consider storing only the subsystem IDs, but that would leave the same gap for the slot, the bus and the data length, and someone would soon be back here for the next field.

Raw retrieval alone leaves each later frame to fetch two values, check both for null and compare both. That is easy to get slightly wrong, so I add a public static method, matchesSubsystem, which takes the decomposer, a vendor ID and a device ID. It belongs with this class because this class owns the EIDR numbers and stores the values. It is static because the later frame holds the decomposer and not the header instance. Both IDs have to match, since a device ID only means something together with its vendor.

Take a header whose subsystem vendor ID is 0x0e11 and whose subsystem device ID is 0x4070. Today navigate stores nothing under 0x0c6a0009 or 0x0c6a000a, so a later frame cannot recognise the pair. With the new stores those two keys hold 0x0e11 and 0x4070, and matchesSubsystem with that pair returns true. Asking the same decomposer about 0x0e11 and 0x4083 returns false, because the vendor agrees but the device does not.

The check can also be asked before any such header has been navigated. In that case retrieve presumably returns null for a key that was never stored, and the method answers false instead of failing on an unboxed null. When a second header is navigated with the same decomposer, all twelve keys are written again in one go, so the identity values are replaced together with the event type and length and should not get out of step with them.

The position of the new stores matters. They go directly after the event length store and ahead of the check on EMB_Block, so the header values are in the decomposer even when that check ends in an exception, which is how the first three already behave. The three existing store calls keep their keys, values and order, and the new keys are distinct from them. The one visible side effect is that retrieving one of the nine other EIDRs now gives a value. It still has to be checked that no other frame already lists one of those numbers among its conditions; probably none does, since this frame never supplied them.

One more thing to confirm is how a 2 byte field with its top bit set comes out of getValue. The new method compares plain long values, so an ID such as 0x9005 matches only if the field is read as unsigned. That is probably the case for an ID field, but a test should settle it. Three comments also have to follow the new behaviour: the class description, the note on the EIDR numbers and the remark beside RA_Event_Data_Length, each of which would otherwise be false or incomplete.

A test should decode a header with twelve different values, call navigate, and retrieve each EIDR from 0x0c6a0001 to 0x0c6a000c, expecting the matching Long. Distinct values are what would expose two swapped fields. It should then ask matchesSubsystem about the right pair, a wrong vendor, a wrong device and an empty decomposer, expecting true only for the first. Finally it should pin that the frame returned by navigate is the same as before for a known event type major.

@@ -2,8 +2,9 @@
  * Decodes a fixed-order header of twelve integer fields, attaches display text to each decoded
  * value, and chooses which frame the decomposer reads next. The constructor registers the fields
  * through addField, and the references it keeps let navigate read the decoded values later.
- * navigate stores event type major, event type minor and event length in the decomposer under this
- * frame's EIDR numbers, where later frames can pick them up. RA_Subpacke_DUMP reads the stored
+ * navigate stores all twelve values in the decomposer under this frame's EIDR numbers, where later
+ * frames can pick them up, and matchesSubsystem lets those frames ask whether the header named a
+ * given subsystem vendor and device. RA_Subpacke_DUMP reads the stored event
  * length for its chunk field, and the major type is the key for looking up the next frame.
  * checkCondition returns true only when the decomposer sits on EMB_Block and two values stored by
  * earlier frames match fixed numbers. translate is static and works on one decomposed field at a
@@ -49,8 +50,8 @@
     public final static int EIDR_RA_Controller_Header_V01_RA_EVENT_TYPE_MAJOR = 0x0c6a0002;
     public final static int EIDR_RA_Controller_Header_V01_RA_EVENT_TYPE_MINOR = 0x0c6a0003;
     /**
-     * These same numbers are the case labels in translate, and three of them (1, 2, 3) are the
-     * keys navigate stores values under.
+     * These same numbers are the case labels in translate, and all twelve of them are the keys
+     * navigate stores values under.
      */
     public final static int EIDR_RA_Controller_Header_V01_RA_QBB = 0x0c6a0004;
     public final static int EIDR_RA_Controller_Header_V01_RA_SYSTEM_SLOT_NUMBER = 0x0c6a0005;
@@ -130,7 +131,7 @@
         RA_Subsystem_Device_ID =
             (BinIntField) addField(
                 new BinIntField(2, EIDR_RA_Controller_Header_V01_RA_SUBSYSTEM_DEVICE_ID, "RA_Subsystem_Device_ID", 2));
-        // This field is declared and translated, but navigate does not store it.
+        // navigate stores this value under its own EIDR, separately from RA_event_length.
         RA_Event_Data_Length =
             (BinIntField) addField(
                 new BinIntField(2, EIDR_RA_Controller_Header_V01_RA_EVENT_DATA_LENGTH, "RA_Event_Data_Length", 2));
@@ -557,6 +558,28 @@
     }
 
     //
+    //  matchesSubsystem
+    //
+    /**
+     * Tells a later frame whether the stored header values name the given subsystem. Both IDs must
+     * match. The result is false when no header has been stored in the decomposer.
+     */
+    public static boolean matchesSubsystem(BinDecomposer decomp, long vendorID, long deviceID)
+        throws DecompDataException, DESTAException
+    {
+        // Both values are stored by navigate, and can be null if it has not run yet.
+        Long subsystem_vendor_id =
+            (Long) decomp.retrieve(EIDR_RA_Controller_Header_V01_RA_SUBSYSTEM_VENDOR_ID);
+        Long subsystem_device_id =
+            (Long) decomp.retrieve(EIDR_RA_Controller_Header_V01_RA_SUBSYSTEM_DEVICE_ID);
+
+        return ( ( subsystem_vendor_id != null ) &&
+                  ( subsystem_vendor_id.longValue() == vendorID ) &&
+                  ( subsystem_device_id != null ) &&
+                  ( subsystem_device_id.longValue() == deviceID ) );
+    }
+
+    //
     //  Navigate
     //
     public BinFrame navigate(BinDecomposer decomp)
@@ -575,6 +598,26 @@
         // RA_Subpacke_DUMP's chunk field refers to this EID, 0x0c6a0001, so the stored event
         // length must be in place before that frame is decomposed.
         decomp.store(0x0c6a0001, new Long( RA_event_length.getValue() ) );
+        // The rest of the header is stored the same way, each value under its own EIDR, so that
+        // later frames can tell which controller logged the event.
+        decomp.store(EIDR_RA_Controller_Header_V01_RA_QBB,
+            new Long( RA_QBB.getValue() ) );
+        decomp.store(EIDR_RA_Controller_Header_V01_RA_SYSTEM_SLOT_NUMBER,
+            new Long( RA_System_Slot_Number.getValue() ) );
+        decomp.store(EIDR_RA_Controller_Header_V01_RA_PCI_BUS_NUMBER,
+            new Long( RA_PCI_Bus_Number.getValue() ) );
+        decomp.store(EIDR_RA_Controller_Header_V01_RA_PCI_VENDOR_ID,
+            new Long( RA_PCI_Vendor_ID.getValue() ) );
+        decomp.store(EIDR_RA_Controller_Header_V01_RA_PCI_DEVICE_ID,
+            new Long( RA_PCI_Device_ID.getValue() ) );
+        decomp.store(EIDR_RA_Controller_Header_V01_RA_SUBSYSTEM_VENDOR_ID,
+            new Long( RA_Subsystem_Vendor_ID.getValue() ) );
+        decomp.store(EIDR_RA_Controller_Header_V01_RA_SUBSYSTEM_DEVICE_ID,
+            new Long( RA_Subsystem_Device_ID.getValue() ) );
+        decomp.store(EIDR_RA_Controller_Header_V01_RA_EVENT_DATA_LENGTH,
+            new Long( RA_Event_Data_Length.getValue() ) );
+        decomp.store(EIDR_RA_Controller_Header_V01_RA_ERROR_LOG_REV,
+            new Long( RA_Error_Log_Rev.getValue() ) );
 
         // Navigation goes on only if EMB_Block is either the last frame or the parent frame. If
         // neither is, there is no path and decomposition stops with an exception.
